The double-click actions contributed through the doubleClickAction extension point are read from the registry once and then never refreshed. If a plug-in contributing an action is installed while the workbench runs, the bookmarks view never offers it. If one is uninstalled, its stale object stays in the list. Meanwhile, when nothing is contributed, the registry is scanned again on every request. The plug-in should follow registry changes for its own extension point. Callers that are part-way through iterating the actions must not be disturbed when a reload happens.

Today `getDoubleClickExtensions` treats an empty `doubleClickList` as "not loaded yet" and calls `loadExtensions`. That method walks every extension of "org.ralrirex.bookmarks.ui.doubleClickAction". It calls `createExecutableExtension("class")` on each configuration element and appends the result to the same field. After the first non-empty load, the list is frozen for the life of the plug-in.

This has two consequences. An extension that arrives after that first load is invisible. An extension whose bundle is uninstalled stays in the list, and the bookmarks view keeps calling into an object from a bundle that is gone. In the opposite case, with no contributions at all, the size check is zero on every call. The whole registry walk repeats each time the view asks for the actions.

The root cause is that emptiness is used as the only signal for loading. There is no way to learn that the registry has changed. The Eclipse registry already reports changes through `IRegistryChangeListener`, and `addRegistryChangeListener(listener, namespace)` limits the events to one namespace. So I register a listener for "org.ralrirex.bookmarks.ui" in `start` and remove it in `stop`. In `registryChanged` I ask the event for `getExtensionDeltas("org.ralrirex.bookmarks.ui", "doubleClickAction")`. If that array is non-empty, the loaded actions are stale.

I could rebuild the list right inside the listener, but I would rather not. Registry events arrive on a registry thread, not the UI thread. Creating executable extensions there would activate contributing bundles from a background thread, at a moment when no one has asked for the actions. Instead, the listener only marks the list as stale by setting the field to null. The next call to `getDoubleClickExtensions` rebuilds it lazily, the same way the first load works now. This also keeps the listener cheap, because it runs for every change in the namespace.

With null meaning "not loaded", emptiness stops meaning anything special. A registry with no contributions is scanned once, and the resulting empty list is kept until a delta arrives. So the repeated scans in that case go away as a side effect of the same change, and the comment that describes the rescans has to be rewritten.

Threading is the main concern. The bookmarks view iterates the returned list in a for-each loop on the UI thread. If a reload cleared and refilled the same `ArrayList` while that loop ran, the loop would throw `ConcurrentModificationException`. To avoid that, `loadExtensions` builds a fresh local list and returns it, and `getDoubleClickExtensions` publishes it into the field. A list that has been handed out is never touched again; invalidation only drops the field's reference. A caller holding an older list keeps a consistent snapshot, and the next call gets the new one.

The field is now written from two threads, so the getter and the private invalidation method are both `synchronized` on the plug-in. Without that, a sequence of load, then invalidate, then assign could store a list that the registry has already declared stale.

Holding the monitor while `createExecutableExtension` runs means bundle activation happens under our lock. The listener never calls back into the registry while holding the lock; it only nulls a field. So I do not see a lock cycle there.

The return type stays `ArrayList<IBookmarkDoubleClick>`, because callers iterate it and may depend on that type. The only difference a caller can observe is that two calls separated by a registry change may return different list instances. The view already fetches the list each time it needs it, so that is harmless.

In `stop`, I remove the listener before `super.stop` so no event can reach a stopped plug-in. I also drop the list, so the objects from contributing bundles can be collected. `plugin = null` still comes last, so the existing note that `getDefault` returns null after stop remains true.

The namespace and the simple point name now appear in both the listener and `loadExtensions`, so I pull them into two private constants. The full id used in `getExtensionPoint` becomes the namespace joined with the point name by a dot. That still yields "org.ralrirex.bookmarks.ui.doubleClickAction", so the lookup is unchanged. `getImageDescriptor` keeps its literal plug-in id, since it has nothing to do with the extension point.

Take an example with one contributed action A. Today the first call creates A and returns [A]. If a second bundle contributing B is installed later, every later call still returns [A]. With the change, the install produces a delta for doubleClickAction, the field becomes null, and the next call returns a new list [A', B] in registry order. A caller still looping over the old [A] finishes normally. With no contributions, today each call walks the registry and returns an empty list. With the change, the first call walks it once, and later calls return the same empty list without scanning.

A test should check the following. Repeated calls without registry changes return the same instance. A list already obtained is not modified by a later reload. After `stop`, the listener is no longer registered. Driving real registry deltas in a test is awkward, so the invalidation path is probably best exercised by calling the listener with a stub event that reports one doubleClickAction delta, then asserting that the next call returns a fresh list.

@@ -7,8 +7,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -24,7 +27,27 @@
 
 	private BookmarksManager bManager;
 
-	private ArrayList<IBookmarkDoubleClick> doubleClickList = new ArrayList<IBookmarkDoubleClick>();
+	// Namespace and simple name of the extension point that contributes double-click actions
+	private static final String EXTENSION_NAMESPACE = "org.ralrirex.bookmarks.ui";
+	private static final String DOUBLE_CLICK_POINT = "doubleClickAction";
+
+	// Contributed double-click actions; null until loaded, and again after the registry reports a
+	// change to the extension point. A list once published is never modified.
+	private ArrayList<IBookmarkDoubleClick> doubleClickList = null;
+
+	// Marks the loaded actions stale whenever a plug-in adds or removes a doubleClickAction extension.
+	// The actions are not recreated here, since events arrive on a registry thread.
+	private final IRegistryChangeListener registryListener = new IRegistryChangeListener()
+	{
+		public void registryChanged(IRegistryChangeEvent event)
+		{
+			IExtensionDelta[] deltas = event.getExtensionDeltas(EXTENSION_NAMESPACE, DOUBLE_CLICK_POINT);
+			if (deltas.length > 0)
+			{
+				invalidateDoubleClickExtensions();
+			}
+		}
+	};
 
 	/**
 	 * The constructor
@@ -43,6 +66,7 @@
 	public void start(BundleContext context) throws Exception 
 	{
 		super.start(context);
+		Platform.getExtensionRegistry().addRegistryChangeListener(registryListener, EXTENSION_NAMESPACE);
 		bManager = new BookmarksManager();
 		// The file name is relative, so it resolves against the process working directory, not the
 		// plug-in folder.
@@ -50,16 +74,17 @@
 	}
 
     /**
-     * Creates one object from the "class" attribute of each configuration element contributed to
-     * the doubleClickAction extension point. Each must implement IBookmarkDoubleClick, or the cast
-     * throws ClassCastException.
+     * Returns a new list with one object created from the "class" attribute of each configuration
+     * element contributed to the doubleClickAction extension point. Each must implement
+     * IBookmarkDoubleClick, or the cast throws ClassCastException.
      */
-    private void loadExtensions() 
+    private ArrayList<IBookmarkDoubleClick> loadExtensions() 
     {
+            ArrayList<IBookmarkDoubleClick> list = new ArrayList<IBookmarkDoubleClick>();
             IExtensionRegistry reg = Platform.getExtensionRegistry();
 
             // Get all extensions that extend "org.ralrirex.bookmarks.ui.doubleClickAction"
-            IExtensionPoint ep = reg.getExtensionPoint("org.ralrirex.bookmarks.ui.doubleClickAction");
+            IExtensionPoint ep = reg.getExtensionPoint(EXTENSION_NAMESPACE + "." + DOUBLE_CLICK_POINT);
             IExtension[] extensions = ep.getExtensions();
 
             for (int i = 0; i < extensions.length; i++) 
@@ -71,7 +96,7 @@
                 {
                     try {
                         Object obj = ce[j].createExecutableExtension("class");
-                        doubleClickList.add((IBookmarkDoubleClick)obj);
+                        list.add((IBookmarkDoubleClick)obj);
                     }
                     catch (CoreException e) 
                     {
@@ -80,18 +105,28 @@
                     }
                 }
             }
+            return list;
     }
 
-	public ArrayList<IBookmarkDoubleClick> getDoubleClickExtensions()
+	public synchronized ArrayList<IBookmarkDoubleClick> getDoubleClickExtensions()
 	{
-	    // Loading runs on the first call, and again on any call while the list is still empty, for
-	    // example when nothing is contributed.
-	    if(doubleClickList.size() == 0)
+	    // Loading runs on the first call, and again after the registry reports that a plug-in added
+	    // or removed a doubleClickAction extension. An empty result is kept like any other. A list
+	    // already returned is never modified, so callers may keep iterating it during a reload.
+	    if(doubleClickList == null)
 	    {
-	    	loadExtensions();
+	    	doubleClickList = loadExtensions();
 	    }
 	    
 	    return doubleClickList;
+	}
+
+	/**
+	 * Drops the loaded double-click actions so that the next request reads the registry again.
+	 */
+	private synchronized void invalidateDoubleClickExtensions()
+	{
+	    doubleClickList = null;
 	}
 	
 	/*
@@ -100,6 +135,8 @@
 	 */
 	public void stop(BundleContext context) throws Exception 
 	{
+		Platform.getExtensionRegistry().removeRegistryChangeListener(registryListener);
+		invalidateDoubleClickExtensions();
 		super.stop(context);
 		// After stop, getDefault returns null.
 		plugin = null;
